Cart changes that arrive while the installment plan is loading are lost. updateProducts ignores the call unless the state already carries a cart, and a change applied during a reload can be overwritten by that reload's result. Overlapping calls to loadInstallmentPlan also all run to the end, so an older load can deliver last. We want the screen to settle on the newest load, with the latest stored totals applied once it succeeds. Starting a load should abandon the unfinished one, and totals that are both still zero must not replace freshly loaded ones.

The weakness is in how updateProducts and loadInstallmentPlan meet in time. updateProducts reads stateStore.state and dispatches OnProductsUpdated only for LoadingDataSuccess and CheckingCheckoutStatus. Every other state falls into an empty else branch, so the call leaves no trace. totalPrice and totalDiscount keep their values, but nothing in updateProducts or in the two load subscriptions arranges for them to be sent later.

InstallmentsPlanConsumer calls updateProducts, and the fragment calls loadInstallmentPlan on its own account. So cart notifications and loads can interleave freely. A notification that lands during the first load is the most natural case, because the machine probably has no cart at that moment and the call goes straight to the else branch.

Take a concrete run. The first load is in flight, totalPrice is 120.0, totalDiscount is 20.0, and updateProducts is called. Today the when expression picks else and dispatches nothing. The load then succeeds, its observer receives the result, and the values 120.0 and 20.0 stay unsent until someone happens to call updateProducts again. With the new code the same call sets hasHeldUpdate. When the load succeeds and the machine holds a cart, OnProductsUpdated goes out with that cart's items, 120.0 and 20.0.

There is a second way to lose the update, which a check on the state alone would miss. A reload does not have to start from a state without a cart. If the machine is in LoadingDataSuccess while a reload runs, updateProducts dispatches at once, and then the reload's result probably replaces the data it has just updated. So I want two conditions for holding an update: no cart in the state, or a load in flight. In the second case I still dispatch immediately, as today, because the screen should not wait for the network to show a change it can show now. The repeat after the load is the same kind of event, carrying the newly loaded items.

The loads themselves have a related problem. Each call to loadInstallmentPlan adds its subscription to compositeDisposable, and the comment there already admits that an earlier load is not cancelled. If load A starts, load B starts, B finishes and then A finishes, both results are delivered and A's older cart arrives last. Replaying a held update on top of that would attach the current totals to the wrong cart, so the two problems have to be solved together.

I therefore keep the current load in a planLoad field. At the start of loadInstallmentPlan I pass the previous one to compositeDisposable.remove, which both disposes it and drops it from the container. In the run above, A is disposed when B starts, so only B's observer is called. A finished load is also taken out of the container this way, so subscriptions no longer pile up with every retry. Callers will notice one thing: a load that has been replaced reports neither success nor failure.

A SerialDisposable registered once would be an alternative. I decide against it because, if the base class ever clears compositeDisposable while the view model is still in use, the serial one would be disposed for good and every later load would be cancelled on arrival. A plain Disposable reference that is added anew for each load does not have that trap, and it keeps the existing add call as it is.

For the moment of replay I use doAfterSuccess, placed directly before subscribe in both branches. It runs after the downstream consumer has received the value, so InstallmentsPlanViewModelObserver or InstallmentsLoadSuccessConsumer has had its turn first. Those two classes probably dispatch the event that moves the machine to LoadingDataSuccess. I do not want to rely on that blindly, so deliverHeldUpdate asks the state for a cart again and leaves the flag set if there is none. Replaying with doOnSuccess would be wrong, because it runs before the consumer and would still see the old state.

Whether a load is in flight can be read from planLoad itself. The Disposable that subscribe returns for a pair of consumers reports isDisposed as true once it has delivered a success or an error, and it does so before the consumer is called. A null planLoad means that no load has started, and I treat that as not loading. A separate boolean would need resetting on success, on failure and on cancellation, which is more to get wrong for no gain.

Zero totals need care. Both fields start at 0.0, and a notification may arrive before anyone has written them. Today such a call during the first load is harmless because it is ignored. If I held it and replayed it unconditionally, the loaded plan would be followed by an update with 0.0 and 0.0. So the replay is skipped when both totals are 0.0, and the flag is cleared, since a later change will come with its own call. If the price is 0.0 but the discount is 5.0, or the reverse, the replay goes ahead. The immediate path keeps sending the totals as they stand, so its behaviour does not change.

The cost of that rule is a cart that is emptied during a load, where zero totals are genuine. The replay is then skipped, and the loaded figures stay until the next update, as they do now for a notification during the first load. I accept this, because the two fields cannot tell an unwritten zero from a real one, and blanking a valid plan is the worse mistake.

If a load fails, doAfterSuccess does not run and the held update survives until a retry succeeds. That is what I want, since the fragment can call loadInstallmentPlan again and the totals sent then are read at that time, not copied when the update was held. Several notifications during one load collapse into a single replay, because only a flag is kept and the latest totals win.

Initialization order matters for the two new fields. The init block runs after the property initializers, so planLoad and hasHeldUpdate must be declared above it; otherwise their initializers would run late and wipe out what the first load has stored. I also rely on the cart notifications and the load results arriving on the same thread. That is probably the main thread, given getScheduler, but it still has to be checked for the cart side. To avoid repeating the two identical dispatch branches in the replay, I move the state lookup into cartInState and the dispatch into sendProducts.

Tests should control when the cart and payment sources complete. One should call updateProducts with 120.0 and 20.0 before the load succeeds and expect exactly one OnProductsUpdated afterwards. Another should do the same during a reload from LoadingDataSuccess and expect one dispatch at once and one after the result. A third should start two loads, complete the first one late and expect only the second result. The remaining cases are totals of 0.0 and 0.0, which must produce no replay, and a failed load followed by a successful one, which must still produce it. Each case should run both with and without an access token, because the branches subscribe separately.

@@ -3,8 +3,9 @@
  * methods, plus the default shipping address for users who have an access token. Results are
  * handed to observer and consumer objects. Construction dispatches OnStart, starts the load and
  * subscribes to four CartStore streams, all held in compositeDisposable. updateProducts re-sends
- * the current cart items with the stored totals, but only while the machine is in a state that
- * carries a cart.
+ * the current cart items with the stored totals while the machine is in a state that carries a
+ * cart. An update that arrives in any other state, or while a load is in flight, is held and
+ * replayed after the next load that succeeds. Starting a load abandons the unfinished one.
  */
 package com.app.features.installmentsplan
 
@@ -25,6 +26,7 @@
 import app.cart4.CartStore
 import com.tinder.StateMachine
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.catalog.flow.ProviderFactory
 import app.network.errors.NetworkErrorHandler
 import analytics.AnalyticsTracker
@@ -75,6 +77,14 @@
     override val stateMachine get() = stateStore
     @JvmField var totalPrice = 0.0
     @JvmField var totalDiscount = 0.0
+
+    // The most recent plan load. It reports isDisposed once it has succeeded, failed or been replaced.
+    private var planLoad: Disposable? = null
+
+    // True while a products update waits for the next successful load. Like planLoad, it has to be
+    // declared above the init block, which already starts a load.
+    private var hasHeldUpdate = false
+
     /**
      * The init block runs after the property initializers above, so stateStore already exists when
      * OnStart is dispatched. Because OnStart goes first, any load results reach the machine after
@@ -91,7 +101,14 @@
         compositeDisposable.add(CartStore.observeStock(appLocalizer, InstallmentsPlanConsumer(this, 3)))
     }
 
+    /**
+     * Starts a fresh load of the plan. A load that is still in flight is abandoned and reports
+     * neither success nor failure, so an older cart cannot arrive after a newer one. An update held
+     * by updateProducts is replayed once the load has succeeded.
+     */
     fun loadInstallmentPlan() {
+        // remove also disposes the earlier load.
+        planLoad?.let { compositeDisposable.remove(it) }
         // Without an access token, the cart and payment methods are zipped and combined by
         // ResponseMapper.mapperA6, and a failure of either goes to the failure lambda.
         val subscribe = if (!userSession.hasAccessToken()) {
@@ -100,7 +117,8 @@
                 paymentService.fetchPaymentMethods(),
                 ResponseMapper.mapperA6
             ).compose(getScheduler<Any>())
-            observable.subscribe(InstallmentsPlanViewModelObserver(this), NetworkErrorHandler { InstallmentsLoadFailedLambda(this).invoke(it) })
+            observable.doAfterSuccess { deliverHeldUpdate() }
+                .subscribe(InstallmentsPlanViewModelObserver(this), NetworkErrorHandler { InstallmentsLoadFailedLambda(this).invoke(it) })
         } else {
             // Logged-in users load the checkout configuration first, then the plan.
             val client = (checkoutRepository.gateway.cache.client as ApiClientFactory).authClient
@@ -114,35 +132,48 @@
             // zip's argument order. An error from any step fails the whole chain into the
             // callback.
             val observable = variant.flatMap { Single.zip(category.loadCart(), Single.just(it), paymentService.fetchPaymentMethods(), Function3 { cart: Any, isAvailable: Boolean, details: Any -> Triple(cart, details, isAvailable) }) }.compose(getScheduler<Any>())
-            observable.subscribe(InstallmentsLoadSuccessConsumer(this), NetworkErrorHandler { InstallmentsLoadFailedCallback(this).invoke(it) })
+            observable.doAfterSuccess { deliverHeldUpdate() }
+                .subscribe(InstallmentsLoadSuccessConsumer(this), NetworkErrorHandler { InstallmentsLoadFailedCallback(this).invoke(it) })
         }
-        // Each call adds another subscription, and the shown code does not cancel an earlier load.
+        // Remembered so that the next call can abandon this load if it is still running.
+        planLoad = subscribe
         compositeDisposable.add(subscribe)
     }
 
     fun updateProducts() {
-        // Only LoadingDataSuccess and CheckingCheckoutStatus supply cart items here, and other
-        // states ignore the call. totalPrice and totalDiscount start at 0.0 and are sent as they
-        // stand.
+        val cart = cartInState()
+        val isLoading = planLoad?.isDisposed == false
+        // Without a cart there is nothing to send yet, and a load in flight may overwrite what is
+        // sent now. In both cases the update is replayed after the load.
+        if (cart == null || isLoading) {
+            hasHeldUpdate = true
+        }
+        // totalPrice and totalDiscount start at 0.0 and are sent as they stand here.
+        cart?.let { sendProducts(it) }
+    }
+
+    // Runs after the load's success consumer. The update stays held if there is still no cart.
+    private fun deliverHeldUpdate() {
+        if (!hasHeldUpdate) return
+        val cart = cartInState() ?: return
+        hasHeldUpdate = false
+        // Two zero totals probably mean that none were stored yet, so the loaded ones are kept.
+        if (totalPrice != 0.0 || totalDiscount != 0.0) {
+            sendProducts(cart)
+        }
+    }
+
+    private fun sendProducts(cart: Cart) {
+        dispatch(InstallmentsPlanEvent.OnProductsUpdated(cart.items, totalPrice, totalDiscount))
+    }
+
+    // Only LoadingDataSuccess and CheckingCheckoutStatus supply a cart here.
+    private fun cartInState(): Cart? {
         val state = stateStore.state
-        when (state) {
-            is InstallmentPlanState.LoadingDataSuccess -> dispatch(
-                InstallmentsPlanEvent.OnProductsUpdated(
-                    (state.data.first as Cart).items,
-                    totalPrice,
-                    totalDiscount
-                )
-            )
-
-            is InstallmentPlanState.CheckingCheckoutStatus -> dispatch(
-                InstallmentsPlanEvent.OnProductsUpdated(
-                    (state.data.first as Cart).items,
-                    totalPrice,
-                    totalDiscount
-                )
-            )
-
-            else -> {}
+        return when (state) {
+            is InstallmentPlanState.LoadingDataSuccess -> state.data.first as Cart
+            is InstallmentPlanState.CheckingCheckoutStatus -> state.data.first as Cart
+            else -> null
         }
     }
 
